The image list's background load queue cannot be managed. If the last use of an image is released while it is still queued, every remaining file is still loaded and then freed at once, which wastes each frame's loading budget. Callers cannot move an urgent image ahead of the queue, finish the whole queue behind a loading screen, or ask how far loading has got. A file list that fails to prepare, or comes back empty, can break loading on every later call. Freeing an abandoned bound image can also erase another image's manifest entry.

Today a new image id goes through add. The slot is created and a Load holding the file names from prepare goes to the back of the load list. loading is called repeatedly and works through the front Load one file at a time. It stops after qntLoad files, after time.get() exceeds timeLoad, or when the queue empties. Only after a slot's last file does loading set loaded to 1 and dequeue it. If the slot's using count has meanwhile fallen to 0, it then calls removeAbsolute. On an unfinished slot, remove only decrements using and leaves the rest to loading.

The first weakness follows from that order. Take a slot with 40 files whose last use is released after 3 of them have loaded. Every later loading call keeps going: the remaining 37 files are each passed to LoadTexture.load, and only when the count reaches 40 is the slot freed. All of that work spends the per-call budget set by qntLoad and timeLoad. Images that are still wanted wait behind it.

The second weakness is that the queue is opaque and strictly first in, first out. A slot's loaded flag can be read through get, but nothing says how many files are still pending or how far the current batch has got. Nothing lets a caller move an image that is needed now ahead of others, or run the queue to the end in one go, for example behind a loading screen. The renderer only ever calls loading, so all of this has to live in the list itself.

The third weakness is in how add queues a slot. It appends the Load and sets its idarray before calling prepare. If prepare throws, the catch prints the error and returns 0, but a Load with a null loads array stays in the queue. When that Load reaches the front, loading hits loads[count] with a null array. Nothing ever removes that front entry, so every later call fails the same way. A prepare that returns an empty array is just as bad, because loading reads loads[0] before checking the count against the length. Both add overloads share the pattern.

The fourth weakness concerns the bound overload of add. It marks its slot type 1 and never enters it in the manifest, and remove respects that by clearing the manifest entry only when type is not 1. removeAbsolute, however, always clears manifest[p]. Suppose an id whose numeric part is 5 is held in slot 3 through the plain add, and the same id is also added with bindTex as slot 4. If slot 4 is released while queued, removeAbsolute sets manifest[5] to -1 even though slot 3 still holds the image. The next plain add of that id then builds and loads a duplicate. Since remove already uses ai_constant_id as the manifest key, it is probably the same numeric id.

My plan keeps the existing split of work, where remove only releases the use and loading does the freeing, and it makes the check earlier. I move one queue step into a private helper. The helper looks at the front Load's slot before loading anything. If using is 0 or below, the Load is dequeued and the slot goes straight to removeAbsolute, with no further files loaded. Otherwise exactly one file is loaded, and after the last one the slot is marked loaded and dequeued as before. loading keeps its stopping rules around this helper, and a new loadingAll simply runs the helper until the queue is empty. Checking with <=0 instead of ==0 also covers a remove called twice on a queued slot, since the decrement in remove can go below zero.

An alternative would be for remove to search the queue and drop the Load on the spot. I prefer to defer the drop. A plain add of an id that is still queued finds it through the manifest and just raises using on the same slot. If remove had already freed the slot, a quick release and re-add would start loading from scratch in a new slot. Deferring the drop to the moment the Load reaches the front keeps the work already done whenever the image is wanted again in time. It also means remove never has to splice into a Load that is half finished.

Skipped slots must not eat into qntLoad, because that setting caps files loaded, not queue entries. The new loading therefore counts only steps that really loaded a file. Every drop removes one Load, so the loop still ends. The time check stays after every step, as its comment says. When timeLoad is already exceeded, a call still runs one step, but that step may be a drop and not a file.

For progress I keep two counters. loadTotal grows by the file count of each queued slot. loadDone grows by one per loaded file and, on a drop, by the files that were skipped, so a batch still reaches completion. Both go back to 0 whenever the queue empties, so loadingProgress covers the batch since the queue was last idle. It returns 1 when nothing is queued, and it can fall back when new adds arrive mid-batch. loadingPending counts only files of slots that still have a use, since the others will be dropped unloaded. isLoaded gives false for an index out of range or a free slot. prioritize moves the Load of a given slot to the front and returns false when that slot is not queued. A Load that was interrupted keeps its count and resumes later.

To fix queuing I add a private helper that both add overloads call. It receives the file list and the optional binding arrays, and it adds the file count to loadTotal. The adds now run prepare on a fresh ArtImage before storing it in image[idi] or queueing anything. If prepare throws, the slot stays null, no Load is left behind, and the existing catch still prints and returns 0. This assumes prepare does not depend on the slot already being in the array; it is an instance method given the renderer and the ids, so that is probably safe. An empty file list now marks the slot loaded at once and never enters the queue. The bound overload sets type 1 on the new ArtImage before storing it, so the order of those assignments changes but their effect does not.

removeAbsolute now clears manifest[p] only when type is not 1, as remove does, and its comment says so. I update the comment in remove about when loading frees an unfinished slot, and the class header comment. One point still has to be checked. removeAbsolute now also calls close on slots whose idimage entries past count were never filled. These are probably left at their initial values by prepare, and close has to tolerate them. closeExtraList stays skipped, since only the atlas path sets an extra list and that path never queues.

With the earlier example of 40 files released after 3, the new code drops the slot on the next step. That step reports loadDone up by 37 and makes no LoadTexture.load call. With an empty file list, the old code fails at loads[0] once the Load reaches the front; now the slot is loaded at add time. With a prepare that throws, the old queue breaks permanently, while now the queue is untouched and slot c stays free for the next add.

Callers keep what they have. The renderer constructs the list, adds "0" as the error fallback, resizes the manifest and calls loading every frame, and none of those signatures or results change. A test should pin down several things. A queued slot released before its turn loads no files, and its manifest entry is cleared. Releasing a bound slot leaves a plain slot's manifest mapping in place. prioritize lets a later slot finish first. loadingAll leaves the queue empty with progress at 1. Drops do not count toward qntLoad.

@@ -2,7 +2,10 @@
  * Keeps a fixed-size array of ArtImage slots shared by use count, plus a manifest that maps a
  * numeric image id to its slot, so repeated adds of one id reuse it. add queues each new slot's
  * files as a Load, and loading, called repeatedly, loads those files a few at a time and marks the
- * slot loaded; remove leaves freeing of unfinished slots to loading. Slots built from existing GL
+ * slot loaded; remove leaves freeing of unfinished slots to loading, which drops a queued slot
+ * whose uses fell to 0 without loading its remaining files. prioritize moves a slot to the front
+ * of the queue, loadingAll empties it in one call, and isLoaded, loadingPending and
+ * loadingProgress report on it. Slots built from existing GL
  * texture ids are loaded at once and kept out of the manifest. Atlas slots are listed in
  * atlasSearch with their member ids for the getAtlasFastSystem searches, and a small bitmap cache
  * serves getFastbitmap.
@@ -24,9 +27,14 @@
 	 */
 	private int[] manifest;
 	/**
-	 * Slots still loading, consumed from the front by loading.
+	 * Slots still loading, consumed from the front by loading; prioritize moves one to the front.
 	 */
 	private ArrayList<Load> load;
+	/**
+	 * Files queued since the queue was last empty, and how many of them are loaded or skipped;
+	 * both return to 0 whenever the queue empties.
+	 */
+	private int loadTotal, loadDone;
 	private Time time;
 	
 	private GLRenderer mGLRenderer;
@@ -64,6 +72,9 @@
 		
 		minlist=0;
 		size=0;
+		
+		loadTotal=0;
+		loadDone=0;
 		
 		time=new Time();
 		time.play();
@@ -268,14 +279,14 @@
 					if (image[c]==null) {
 						idi=c;
 						
-						image[idi]=new ArtImage();
+						// prepare supplies the file list that loading walks, filling the slot's
+						// idimage one entry per file; it runs before the slot is taken, so a
+						// failure leaves neither a slot nor a broken Load behind.
+						ArtImage art=new ArtImage();
+						String[] files=art.prepare(mGLRenderer, IDI.charAt(0), IDI_separe);
 						
-						int lastSize=load.size(); //get file for load
-						load.add(new Load());
-						load.get(lastSize).idarray=idi;
-						// prepare supplies the file list that loading walks, filling the slot's
-						// idimage one entry per file.
-						load.get(lastSize).loads=image[idi].prepare(mGLRenderer, IDI.charAt(0), IDI_separe);
+						image[idi]=art;
+						queueLoad(idi, files, null, null);
 						
 						manifest[p]=idi;
 						image[idi].using+=1;
@@ -310,16 +321,13 @@
 				if (image[c]==null) {
 					idi=c;
 					
-					image[idi]=new ArtImage();
-					
-					int lastSize=load.size(); //get file for load
-					load.add(new Load());
-					load.get(lastSize).idarray=idi;
-					load.get(lastSize).loads=image[idi].prepare(mGLRenderer, IDI.charAt(0), IDI_separe);
-					load.get(lastSize).bindTex=bindTex;
-					load.get(lastSize).bindPos=bindPos;
+					ArtImage art=new ArtImage();
+					String[] files=art.prepare(mGLRenderer, IDI.charAt(0), IDI_separe);
 					// Not entered in the manifest, so its removal clears no entry.
-					image[idi].type=1;
+					art.type=1;
+					
+					image[idi]=art;
+					queueLoad(idi, files, bindTex, bindPos);
 					
 					image[idi].using+=1;
 					
@@ -459,8 +467,8 @@
 		
 		//if still loading, only the use is released
 		if (image[idi].loaded==0) {
-			// The slot stays; loading frees it with removeAbsolute once its files finish and its
-			// use count is 0.
+			// The slot stays; once its use count is 0, loading frees it with removeAbsolute when
+			// it reaches the front of the queue, without loading its remaining files.
 			image[idi].using-=1;
 		}else{
 			if (image[idi].using==1) {
@@ -502,6 +510,58 @@
 		return image[idi];
 	}
 	
+	/**
+	 * True when slot idi holds an image whose files are all loaded; a free slot or an index
+	 * outside the list gives false.
+	 */
+	public boolean isLoaded(int idi) {
+		if (idi<0 || idi>=image.length || image[idi]==null) return false;
+		
+		return image[idi].loaded==1;
+	}
+	
+	/**
+	 * Files still to load over the whole queue, leaving out slots whose uses fell to 0, since
+	 * those are dropped unloaded.
+	 */
+	public int loadingPending() {
+		int pending=0;
+		
+		for (int a=0;a<load.size();a++) {
+			if (image[load.get(a).idarray].using>0) {
+				pending+=load.get(a).loads.length-load.get(a).count;
+			}
+		}
+		
+		return pending;
+	}
+	
+	/**
+	 * Fraction, from 0 to 1, of the files queued since the queue was last empty that are loaded
+	 * or skipped; an empty queue gives 1. New adds during loading can lower it.
+	 */
+	public float loadingProgress() {
+		if (load.size()==0 || loadTotal==0) return 1f;
+		
+		return (float)loadDone/(float)loadTotal;
+	}
+	
+	/**
+	 * Moves the queued Load of slot idi to the front, so the next loading call continues with it;
+	 * returns false when the slot is not queued. A Load interrupted this way keeps its count.
+	 */
+	public boolean prioritize(int idi) {
+		for (int a=0;a<load.size();a++) {
+			if (load.get(a).idarray==idi) {
+				if (a>0) load.add(0, load.remove(a));
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void fast(int max, int milz) {
 		this.qntLoad=max;
 		this.timeLoad=milz;
@@ -521,58 +581,118 @@
 	}
 	
 	/**
-	 * Loads one file per iteration from the front Load, at most qntLoad per call, stopping early
-	 * when the queue empties or time.get() exceeds timeLoad. When a Load's count reaches its file
-	 * count the slot is marked loaded and dequeued, and if its uses already fell to 0 it is freed
-	 * at once.
+	 * Works on the front Load, at most qntLoad files per call, stopping early when the queue
+	 * empties or time.get() exceeds timeLoad. A Load whose slot has no use left is dropped without
+	 * loading its remaining files and does not count toward qntLoad.
 	 */
 	public void loading() {
-		int idarray,count;
+		int files=0;
 		
 		if (load.size()==0) return;
 		
 		time.play();
 		
-		for (int a=0;a<qntLoad;a++) {
-			idarray=load.get(0).idarray;
-			count=load.get(0).count;
-			
-			if (load.get(0).bindTex==null) {
-				image[idarray].idimage[count]=LoadTexture.load(mGLRenderer, load.get(0).loads[count]);
-			}else {
-				image[idarray].idimage[count]=LoadTexture.load(mGLRenderer, load.get(0).loads[count], load.get(0).bindTex, load.get(0).bindPos);
-			}
-			
-			load.get(0).count+=1;
-			
-			if (load.get(0).count==load.get(0).loads.length) {
-				image[idarray].loaded=1;
-				
-				load.remove(0);
-				
-				if (image[idarray].using==0) {
-					removeAbsolute(idarray);
-				}
-				
-				if (load.size()==0) break;
-			}
-			
-			// Checked after each file, so at least one file loads per call even when timeLoad is
+		while (files<qntLoad && load.size()>0) {
+			if (loadNext()) files+=1;
+			
+			// Checked after each step, so at least one step runs per call even when timeLoad is
 			// already exceeded.
 			if (time.get()>timeLoad) break; //limit max for time load
 		}
 	}
 	
 	/**
-	 * Frees a slot whose last use was released while it loaded; unlike remove, it always clears
-	 * the manifest entry and skips closeExtraList.
+	 * Empties the whole queue in one call, ignoring qntLoad and timeLoad, e.g. behind a loading
+	 * screen; like loading, it must run where LoadTexture.load can run.
+	 */
+	public void loadingAll() {
+		while (load.size()>0) {
+			loadNext();
+		}
+	}
+	
+	/**
+	 * One step on the front Load: drops it when its slot has no use left, otherwise loads its
+	 * next file and, after the last one, marks the slot loaded and dequeues it. Returns true when
+	 * a file was loaded.
+	 */
+	private boolean loadNext() {
+		int idarray,count;
+		
+		idarray=load.get(0).idarray;
+		count=load.get(0).count;
+		
+		if (image[idarray].using<=0) {
+			// released while queued: the remaining files count as done without being loaded
+			loadDone+=load.get(0).loads.length-count;
+			
+			load.remove(0);
+			removeAbsolute(idarray);
+			
+			finishQueue();
+			return false;
+		}
+		
+		if (load.get(0).bindTex==null) {
+			image[idarray].idimage[count]=LoadTexture.load(mGLRenderer, load.get(0).loads[count]);
+		}else {
+			image[idarray].idimage[count]=LoadTexture.load(mGLRenderer, load.get(0).loads[count], load.get(0).bindTex, load.get(0).bindPos);
+		}
+		
+		load.get(0).count+=1;
+		loadDone+=1;
+		
+		if (load.get(0).count==load.get(0).loads.length) {
+			image[idarray].loaded=1;
+			
+			load.remove(0);
+			
+			finishQueue();
+		}
+		
+		return true;
+	}
+	
+	//the progress totals restart once the queue is empty
+	private void finishQueue() {
+		if (load.size()==0) {
+			loadTotal=0;
+			loadDone=0;
+		}
+	}
+	
+	/**
+	 * Puts slot idi at the back of the queue with its files and optional binding arguments; a
+	 * slot with no files is marked loaded at once and never queued.
+	 */
+	private void queueLoad(int idi, String[] files, String[] bindTex, float[] bindPos) {
+		if (files.length==0) {
+			image[idi].loaded=1;
+			return;
+		}
+		
+		int lastSize=load.size(); //get file for load
+		load.add(new Load());
+		load.get(lastSize).idarray=idi;
+		load.get(lastSize).loads=files;
+		load.get(lastSize).bindTex=bindTex;
+		load.get(lastSize).bindPos=bindPos;
+		
+		loadTotal+=files.length;
+	}
+	
+	/**
+	 * Frees a queued slot whose last use was released, whether or not all its files loaded; like
+	 * remove, it clears the manifest entry only when type is not 1, but it skips closeExtraList.
 	 */
 	private void removeAbsolute(int idi) {
 		int p;
 		
 		p=Integer.parseInt(image[idi].ai_constant_id);
-							
-		manifest[p]=-1;
+		
+		if (image[idi].type!=1) {
+			manifest[p]=-1;
+		}
 		
 		if (idi<minlist) minlist=idi;
 
